Selection in the recharge product list is fragile. After a data refresh that returns fewer products, the old index is kept, so no card is highlighted and the caller still holds a position that no longer exists. A click that lands while the list is being replaced can report position -1. Every click also rebinds the whole list just to move one highlight. The screen has no way to ask which product is selected, or to select one itself. The selection should always point at a real product, or fall back to the first one. It should be readable and settable by the screen, and a click should redraw only the two cards involved.

The adapter tracks the highlighted card as a plain int, currentPosition, starting at 0. The click handler on itemContainer copies viewHolder.getAdapterPosition() into it, hands it to the listener and calls notifyDataSetChanged(). The comment there says this rebinds all rows so that the previously selected card returns to its plain look. updateData clears the list passed to the constructor, refills it and calls notifyDataSetChanged(). Its javadoc states plainly that currentPosition is not reset, so the same index stays highlighted.

That last sentence is the main weakness. The same index stays highlighted only if it still exists. Suppose there are three products and the user taps the third, so currentPosition becomes 2. If the server then returns two products, currentPosition is still 2, and binding compares 2 with positions 0 and 1. Neither matches, so both cards get the plain background and nothing on the screen looks selected. The screen builds the adapter with its own rechageList and refreshes through updateData(resp.getData()). Its listener's last report was position 2, so any later lookup of that index in the shared list would probably fail or pick the wrong product.

The click handler has a second, smaller gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position, for example while the list is being swapped out. The handler does not check for that. currentPosition becomes -1, the listener is told -1, and after the full rebind no card matches, so the highlight vanishes again.

Third, the only way the screen learns the selection is the click callback. Nothing lets it ask for the selected product after a refresh, or pre-select one from code. That is exactly the moment it needs to, because updateData can leave the selection somewhere the callback never mentioned.

Finally, moving the highlight from one card to another changes the look of exactly two rows. notifyDataSetChanged() throws away all item state and rebinds every visible card. That is more work than needed, and it disables item animations for the change.

For the refresh case I want a rule that is easy to explain and matches how the adapter starts. If the old index still points at a product, keep it. If it does not, fall back to 0, which is the fresh-adapter state and the card that always carries the recommendation badge. For an empty list, 0 >= 0 also gives 0, which is harmless because nothing is bound. A query for the selected product then returns null rather than throwing.

I considered resetting to 0 on every updateData. That throws away a perfectly valid selection whenever the server returns the same or a longer list, which is the common case. I also considered following the selected product by identity across refreshes. This class only ever reads getName(), getPrice() and getSalePrice() from RechageBean, and matching on a display name is fragile. I do not know that the bean has a stable id or a meaningful equals, so index-with-fallback is the honest choice here.

Should updateData call the listener when it falls back? I decided against it. Today onItemClick fires only in response to a tap, and the screen's handler is written with that in mind. Firing it from a network response could trigger whatever the screen does on a tap. Instead I expose the state. getSelectedPosition() returns the index, and getSelectedItem() returns the bean, or null when the index is outside the list. setSelectedPosition(int) lets the screen highlight a card from code. It ignores indices outside the list and deliberately does not call the listener, for the same reason. These names are public because the screen has to call them. The javadoc of updateData points at getSelectedItem for callers that need the product after a refresh.

To keep all three writers consistent, the click handler and setSelectedPosition both go through one private helper. It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for the old index, but only if that index lies inside the list, since it may be stale after a refresh. It then calls notifyItemChanged for the new one. Both notifications carry a small payload tag. The adapter does not override the payload overload of onBindViewHolder, so the base class forwards to the existing two-argument bind, and the full styling logic runs unchanged. The payload only tells the default item animator that the existing holder can be reused rather than cross-faded with a fresh one. That keeps the highlight change crisp and avoids touching onBindViewHolder at all.

The click handler now returns straight away on NO_POSITION. Such a tap changes nothing and reports nothing. Otherwise it routes through the helper and then calls the listener with currentPosition, as before. Tapping the card that is already selected still reports its position to the listener every time, exactly as today, but no longer rebinds anything, because the helper sees equal indices.

Two examples with concrete values. First, three products with card 0 selected, and the user taps card 2. Today currentPosition becomes 2, the listener gets 2, and all three rows are rebound. With the new lines currentPosition becomes 2 and the listener gets 2, but only rows 0 and 2 are rebound, row 0 plain and row 2 selected. Second, card 2 is selected and updateData receives two products. Today currentPosition stays 2 and no card is highlighted. With the new lines it becomes 0, card 0 is drawn with the selected background, getSelectedPosition() returns 0 and getSelectedItem() returns the first bean. If updateData instead receives four products, the selection stays at 2 under both versions.

Some things deliberately stay as they are. updateData still rebinds everything with notifyDataSetChanged(), because the whole list really does change. The binding code, the colors, the price texts and the badge rule are untouched. The comments need mending in a few places. The header says a click rebinds all rows. The field comment says only the click handler writes currentPosition. The click handler's own comment talks about rebinding all rows. The updateData javadoc says the same index stays highlighted. All four become false and get rewritten to describe the new behaviour.

A test should pin down the following. A tap on the selected card calls the listener again but issues no item change. A tap on another card issues changes for exactly the old and the new index. A refresh to a shorter list moves the selection to 0, and a refresh to an equal or longer list keeps it. An empty refresh leaves getSelectedPosition() at 0 with getSelectedItem() null. setSelectedPosition with -1 or with the list size is a no-op. A valid setSelectedPosition never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Displays recharge products as cards showing a name, a crossed-out original price, a sale price
  * and the amount saved, with one card highlighted. A click stores the card's adapter position in
- * currentPosition, reports it to the listener and rebinds all rows. Binding compares each position
- * with currentPosition to choose the selected or plain background and text colors. currentPosition
- * starts at 0, so the first product is highlighted before any click. Position 0 also always shows
- * the recommendation badge.
+ * currentPosition, reports it to the listener and rebinds only the card that lost the highlight
+ * and the card that gained it. Binding compares each position with currentPosition to choose the
+ * selected or plain background and text colors. currentPosition starts at 0, so the first product
+ * is highlighted before any click, and it falls back to 0 when new data no longer reaches it.
+ * Callers can read or move the selection without a click. Position 0 also always shows the
+ * recommendation badge.
  */
 package com.welbedor.idphoto2.adapter;
 
@@ -31,7 +33,13 @@
     private List<RechageBean> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted card. The click handler writes it and onBindViewHolder reads it.
+     * Tag passed with a selection change. The full bind still runs, but the item animator can
+     * reuse the same holder instead of cross-fading a replacement.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
+     * Index of the highlighted card. Clicks, setSelectedPosition and updateData write it, and
+     * onBindViewHolder reads it.
      */
     private int currentPosition = 0;
     private String type;
@@ -43,6 +51,50 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted card.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted product, or null while the list holds none.
+     */
+    public RechageBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Highlights the given card without a click. The listener is not called, and an index
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the card that lost it and the card
+     * that gained it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -53,13 +105,18 @@
                 RechageProductDataAdapter.RecyclerViewHolder(
                 itemView);
         viewHolder.itemContainer.setOnClickListener((View view) -> {
-            // Stores the clicked position so the next bind draws that card as selected.
-            currentPosition = viewHolder.getAdapterPosition();
+            int clickedPosition = viewHolder.getAdapterPosition();
+            // While the list is being replaced the holder may have no position; such a click
+            // selects nothing and reports nothing.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Stores the clicked position and rebinds the card selected before and the clicked
+            // card, so each is drawn with its new look.
+            changeSelection(clickedPosition);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(currentPosition);
             }
-            // Rebinds all rows so the card selected before returns to its plain look.
-            notifyDataSetChanged();
         });
         return viewHolder;
     }
@@ -124,11 +181,16 @@
 
     /**
      * Replaces the contents of the list passed to the constructor and rebinds every row.
-     * currentPosition is not reset, so the same index stays highlighted.
+     * The highlighted index is kept while it still points at a product. If the new list is too
+     * short for it, the highlight falls back to the first product, as on a fresh adapter. The
+     * listener is not called for this, so callers that need the product use getSelectedItem().
      */
     public void updateData(List<RechageBean> list) {
         mList.clear();
         mList.addAll(list);
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
